When the editor page sends a JSON null for a style at the cursor, the app is told that the style's value is the word "null". A font name, size, line height or colour of "null" is not something the toolbar can show or parse, and an on/off style such as bold should only ever be on or off. A null on/off style should be reported as "false", and a null font family, size, line height or colour should not be reported at all. Real values, absent keys and the order of reports must stay as they are.

The loop over `valueKeys` asks only whether the key is there, with `style.has(key)`, and then hands `style.getString(key)` to `onActionStateChanged`. On Android, `has` is true for a key whose value is JSON null, and `getString` turns that null into the four-letter text "null" instead of failing. So a missing value passes the check meant to filter out missing things and arrives as an ordinary string.

Take `{"bold":null,"foreColor":null}`. Today this gives two reports: BOLD with "null" and FORE_COLOR with "null". Whoever compares the bold value with "true" gets away with it, but a colour of "null" is likely to end in a colour parser or in a label. With the new code the same input gives one report, BOLD with "false", and nothing for FORE_COLOR. An input such as `{"bold":true,"fontSize":"3"}` gives BOLD "true" and SIZE "3" both before and after.

The simplest fix would be to swap `has` for a null check and drop every null. That is right for the font, size, height and colours, where there is no honest string to pass. It is wrong for the on/off styles: if the cursor moves from bold text to a place where the page says null, dropping the report would probably leave the bold button lit. Today's "null" at least is not "true", so silence there could be a step backwards. A null switch therefore becomes "false", which is the word the choice keys already use for something that does not apply.

For the other group I also consider passing an empty string. That only moves the problem, because an empty colour is no easier to parse than "null", and each receiver would need its own special case. Leaving the key out matches what already happens when it is absent. The cost is that the toolbar may keep showing the last font or colour it was told about, which I find better than showing a word that is no font at all.

The two groups have to be told apart somewhere, and the natural place is the key table itself. I split the entries into `switchKeys` and `detailKeys` and build `valueKeys` as their sum. The public name, its entries and its type stay the same. The order stays too, because the on/off entries already come first in the present table and adding two maps in Kotlin keeps insertion order. Reports for a full style object therefore come out in the same sequence.

The decision itself goes into a small private function, `valueAt`, which returns the string to report or null for nothing. The absent case comes first, so a missing bold key is still not reported and does not turn into "false". Next comes any value that is not null, which goes through `getString` just as now, so booleans and numbers are still turned into text the same way. Only then does the null case split by group. A quoted "null" is a real string, not a JSON null, and still passes through untouched.

The activity subclasses this callback and overrides `onActionStateChanged(type: ActionType, value: String)`, so that signature stays as it is, with a non-null value. I add a comment there saying what a receiver can count on, and widen the one on the JSON parameter, since it speaks only of absent keys. Whether the page ever sends null for each of these keys still has to be checked against the page's script, but the receiving side should hold up either way.

A test should send a null for one key of each kind and check that bold arrives as "false" while the colour does not arrive. It should also send an object without the bold key and check that BOLD is not reported, since that is the case most easily broken here. A third check, that ordinary values for all the keys arrive unchanged and in the present order, would pin down the split table.

@@ -27,12 +27,17 @@
         htmlListener?.onHtmlReceived(html)
     }
 
-    /** [json] as the page's top comment describes it; absent keys are not reported. */
+    /**
+     * [json] as the page's top comment describes it; absent keys are not reported. An on/off style
+     * that is null is reported "false"; a font, size, line height or colour that is null is not
+     * reported, as if its key were absent.
+     */
     @JavascriptInterface
     fun updateCurrentStyle(json: String) {
         val style = JSONObject(json)
         for ((key, type) in valueKeys) {
-            if (style.has(key)) onActionStateChanged(type, style.getString(key))
+            val value = valueAt(style, key) ?: continue
+            onActionStateChanged(type, value)
         }
         // A key naming one of several choices reports each choice "true" or "false".
         for ((key, choices) in choiceKeys) {
@@ -42,17 +47,36 @@
         }
     }
 
+    /** The text to report for [key], one of [valueKeys], or null if there is nothing to report. */
+    private fun valueAt(style: JSONObject, key: String): String? = when {
+        !style.has(key) -> null
+        // getString would turn a JSON null into the text "null".
+        !style.isNull(key) -> style.getString(key)
+        key in switchKeys -> "false"
+        else -> null
+    }
+
+    /**
+     * [value] is "true" or "false" for a style that is on or off, otherwise the font, size,
+     * line height or colour as the page gives it. A JSON null never arrives here as text.
+     */
     abstract fun onActionStateChanged(type: ActionType, value: String)
 
     companion object {
-        val valueKeys = mapOf(
+        // Styles that are on or off: null means off.
+        private val switchKeys = mapOf(
             "bold" to ActionType.BOLD, "italic" to ActionType.ITALIC, "underline" to ActionType.UNDERLINE,
             "strikethrough" to ActionType.STRIKETHROUGH, "subscript" to ActionType.SUBSCRIPT,
             "superscript" to ActionType.SUPERSCRIPT, "orderedList" to ActionType.ORDERED,
-            "unorderedList" to ActionType.UNORDERED, "fontFamily" to ActionType.FAMILY,
-            "fontSize" to ActionType.SIZE, "lineHeight" to ActionType.LINE_HEIGHT,
-            "foreColor" to ActionType.FORE_COLOR, "backColor" to ActionType.BACK_COLOR
+            "unorderedList" to ActionType.UNORDERED
         )
+        // Styles with a value of their own: null means there is none to report.
+        private val detailKeys = mapOf(
+            "fontFamily" to ActionType.FAMILY, "fontSize" to ActionType.SIZE,
+            "lineHeight" to ActionType.LINE_HEIGHT, "foreColor" to ActionType.FORE_COLOR,
+            "backColor" to ActionType.BACK_COLOR
+        )
+        val valueKeys = switchKeys + detailKeys
         val choiceKeys = mapOf(
             "justify" to mapOf(
                 "left" to ActionType.JUSTIFY_LEFT, "center" to ActionType.JUSTIFY_CENTER,
